On this screen, tapping any of the six views makes it vanish for good: a stray tap cannot be undone without leaving and reopening the screen. The taps are also forgotten when the activity is recreated, for example on rotation, so everything hidden comes back at once.

Let Back bring hidden views back one at a time, the most recently hidden first. Back should leave the screen only when nothing is hidden. Whatever is hidden, and the order it was hidden in, should survive recreation. Tapping should hide views exactly as it does now.

Each of the six click listeners does one thing: it sets its own view to INVISIBLE. The comment in the first listener says outright that nothing here makes the view visible again, and the header describes the same one-way behaviour. So the tap is a destructive action with no undo, which is harsh for something a thumb can trigger by accident.

The second half of the problem is that a tap leaves no trace except the visibility of the view object. Android's own view state does not include visibility, so when the activity is recreated the layout is inflated afresh and the views return with whatever visibility the layout gives them. The user therefore gets everything back on rotation, without asking, and nothing back when they do want it.

Both halves have the same cause: the activity has no record of what has been hidden. Once there is one ordered record, undo means taking its last entry, and surviving recreation means saving it and replaying it. I want one record serving both purposes, because two separate mechanisms could disagree about which views are hidden.

For the record I choose a list of view ids rather than a list of View objects. View objects die with the old activity and cannot go into a Bundle, while ids are plain integers that a Bundle stores directly as an integer array list. The listeners belong to separately named views, so an id is enough to tell them apart and to find the right one again in a newly inflated layout.

Order matters, which rules out six booleans or a plain set. The latest tap is the one most likely to be a mistake, so it should be the first to be undone. There is also a layout reason: if one of these views happens to sit inside another, the outer one can only have been tapped after the inner one, and going back in reverse order reveals the outer one first, so every press of Back changes something on screen.

Back is the natural trigger. The views themselves cannot offer the undo, since an invisible view receives no touches, and a dedicated button would mean changing the layout and adding a text. Overriding onBackPressed on a plain android.app.Activity is the direct way to do it. If the app opts in to predictive back, or targets a platform level where that is the default, this callback may no longer be invoked; that setting still has to be checked in the manifest.

Take a concrete run: the user taps ndsxgctnbs, then crnjfnpruf, then presses Back three times. Today the two taps make both views invisible and the very first Back leaves the screen. With the record in place, the taps leave the list holding ndsxgctnbs and crnjfnpruf in that order. The first Back shows crnjfnpruf, the second shows ndsxgctnbs, and the third finds the list empty and falls through to the inherited behaviour.

That is the one change a user will notice outside the undo itself: while anything is hidden, Back no longer leaves immediately. With all six hidden it takes seven presses. I accept that, because it is what the request asks for, and a user who has hidden nothing sees the same Back as before.

Now the same two taps followed by a rotation. Today the new activity shows both views again. In the new form onSaveInstanceState writes the two ids, and onCreate replays them through the same hiding method the listeners use. The new activity starts with both views invisible and the list in the same order, so the next Back still reveals crnjfnpruf first.

The replay has to run once the layout is in place, because it looks views up by id. I put it after the last listener block and before the relay chain starts. On a first launch the Bundle is null and the replay returns at once. A Bundle without the key, perhaps one saved before this feature existed, is treated the same way.

I skip a saved id that no longer resolves to a view. Generated ids can shift between builds, and a saved state may conceivably outlive an update. Failing to hide one view is a far milder outcome than crashing on launch. No such check is needed when undoing, since an id enters the list only when a real view of this activity has just been hidden.

The hiding method ignores a view that is already recorded. A click can be delivered through routes other than a fresh touch, such as a pending click or an accessibility action, and a duplicate entry would cost the user a Back press that appears to do nothing. The visibility itself stays INVISIBLE rather than GONE, so the layout keeps its space and nothing jumps when a view disappears or returns.

Two smaller details deserve care. The list holds Integer objects, and ArrayList has both a remove by index and a remove by object, so the undo must pass an int position to take the last element. And I save a copy of the list, not the list itself, so that a tap after the state is captured, when the activity merely stopped and came back, cannot alter a Bundle already handed over. The first listener's comment becomes false and has to say that Back restores the view; the header should mention the new behaviour too.

A test should pin down the reverse order with at least two taps, the Back that finally leaves once the list is empty, and the recreation case including a Back afterwards, since that last step proves the order was saved and not just the set. It is also worth asserting that an untouched screen leaves on the first Back, and that a view shown again can be hidden again by another tap. The relay chain and the ComponentTwo assignment play no part in any of this and run after the replay as they do now.

@@ -2,7 +2,8 @@
  * Inflates a layout, makes six views hide themselves on tap, then runs a ten-step forwarding chain
  * ending in showRatingBar and sets one field on a ComponentTwo before a short toast. The relay
  * methods are declared out of numeric order, but calls, not declaration order, fix the sequence 1
- * through 10.
+ * through 10. Back brings the hidden views back one at a time, latest first, and the record of
+ * what is hidden survives recreation of the activity.
  */
 package com.melvoto.ldsf.fgmertiywd;
 
@@ -16,7 +17,15 @@
 
 import components.ComponentTwo;
 
+import java.util.ArrayList;
+
 public class RatingBarPanelActivity extends Activity {
+    // Key of the hidden view ids in the saved instance state.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Ids of the views that are hidden now, in the order they were tapped.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Must precede setContentView and the lookups, per the Activity lifecycle.
@@ -30,8 +39,8 @@
             ndsxgctnbsView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // INVISIBLE keeps the layout space; nothing here makes the view visible again.
-                    ndsxgctnbsView.setVisibility(View.INVISIBLE);
+                    // Hidden until Back brings it back; see onBackPressed.
+                    hideView(ndsxgctnbsView);
                 }
             });
         }
@@ -42,7 +51,7 @@
             oxcokpkpabView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    oxcokpkpabView.setVisibility(View.INVISIBLE);
+                    hideView(oxcokpkpabView);
                 }
             });
         }
@@ -52,7 +61,7 @@
             pmrqvcizzoView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    pmrqvcizzoView.setVisibility(View.INVISIBLE);
+                    hideView(pmrqvcizzoView);
                 }
             });
         }
@@ -62,7 +71,7 @@
             mngvzzduerView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mngvzzduerView.setVisibility(View.INVISIBLE);
+                    hideView(mngvzzduerView);
                 }
             });
         }
@@ -72,7 +81,7 @@
             crnjfnprufView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    crnjfnprufView.setVisibility(View.INVISIBLE);
+                    hideView(crnjfnprufView);
                 }
             });
         }
@@ -82,10 +91,13 @@
             fhuqbohawzView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    fhuqbohawzView.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
+                    hideView(fhuqbohawzView);
+                }
+            });
+        }
+
+        // The layout starts with its own visibilities, so hide again what was hidden before.
+        restoreHiddenViews(savedInstanceState);
 
         // Runs all ten relay steps synchronously, so showRatingBar finishes before the component
         // is created.
@@ -97,6 +109,71 @@
         Toast.makeText(this, getString(R.string.kipfugopux), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Shows the hidden views again, latest first, one per press. With nothing hidden, Back keeps
+     * its inherited behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showLastHiddenView()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later taps cannot change a state that was already handed over.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS,
+                new ArrayList<Integer>(hiddenViewIds));
+    }
+
+    /**
+     * Hides the saved views in their saved order, which also rebuilds the order for Back.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int viewId : savedIds) {
+            View savedView = findViewById(viewId);
+            // An id that no longer matches a view is dropped.
+            if (savedView != null) {
+                hideView(savedView);
+            }
+        }
+    }
+
+    /**
+     * Hides the view and records it. INVISIBLE keeps the layout space.
+     */
+    private void hideView(View target) {
+        int viewId = target.getId();
+        // A second entry would cost a Back press that shows nothing.
+        if (hiddenViewIds.contains(viewId)) {
+            return;
+        }
+        target.setVisibility(View.INVISIBLE);
+        hiddenViewIds.add(viewId);
+    }
+
+    /**
+     * Returns false when there was no hidden view to show.
+     */
+    private boolean showLastHiddenView() {
+        if (hiddenViewIds.isEmpty()) {
+            return false;
+        }
+        int viewId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(viewId).setVisibility(View.VISIBLE);
+        return true;
+    }
+
     public void relayStep3() {
         relayStep4();
     }
